The home page fills its banners and its function entries through two separate loads, and neither one touches the loading indicator. A page that wants to refresh both under one indicator cannot tell when the two are finished, and an expired login or a dead connection is reported twice for one refresh.

We want a single home refresh for a given enterprise id that hides the indicator once both parts have answered or failed, and reports an auth failure once and a connection failure at most once. A connection failure must never swallow an auth failure. The existing separate loads must behave exactly as they do now.

The presenter treats banners and function entries as unrelated loads. onLoadBanner and onLoadFunction each subscribe on their own and route the response by code, and neither calls hiddenLoading. The comment on the banner load says so outright, and the function callbacks contain no such call. Each load is fine alone, but together they leave the page without a moment at which it can say that the home content has settled.

The fragment could try to work it out from its show callbacks, but that is awkward. A banner response can end in showBannerHome, showToast or showNetError, and a function response in showFunction or showNetError. Since showNetError does not say which load it came from, the fragment cannot count reliably. The presenter knows exactly which callback belongs to which load, so the counting belongs here.

The second half of the need is duplicate reporting. Suppose the login has expired and both services answer 10002. Today the banner callback calls showNetError with an AuthError, and the function callback then does the same. That makes two auth reports for what the user sees as one refresh, and hiddenLoading is never called. Without a connection, both onFail callbacks pass their own error on, which again probably means two messages.

I add onLoadHome(eid), which starts both loads and hands them one shared HomeLoad object. That object begins with two calls pending and counts one down per answer or failure. When the count reaches zero it calls hiddenLoading. Because the count starts at two before either load is started, a fast banner answer cannot bring the indicator down before the function load has even begun.

With the 10002 example and the banner answering first, the count goes from 2 to 1 and showNetError gets its AuthError. The function answer then takes the count to 0, hiddenLoading runs, and the second auth report is dropped because one has already been shown. The page receives one error and one hiddenLoading. The opposite order of arrival gives the same totals, since neither load has a special role.

A mixed case shows why I keep two flags instead of one. Say the banner load ends in onFail and the function load answers 10001. With a single "something was shown" flag, the connection failure would hide the auth failure and the user would not learn that the login is gone. So an auth answer is suppressed only by an earlier auth answer, while a failure is suppressed by anything shown earlier. This case yields two reports, the failure and then the auth error, and both carry information. In reverse order only the auth error is shown.

There is one limit to this. The errors reaching onFail are passed along without looking at their kind, so if the transformer ever delivers an auth failure that way, it counts as an ordinary failure and can be dropped after another one. The explicit checks for 10001 and 10002 in onNext suggest that auth failures normally arrive as response codes, but that is probably worth checking against the transformer. The next refresh would report it in any case.

I considered chaining the loads, starting the function entries only after the banners answer. That removes the counter but makes the page slower, and it needs a decision on whether a failed banner load still starts the second one. I also considered combining both streams into one result, but then the page would show nothing until the slower service answers, and one failure would discard the other's good data. Two independent loads with a small shared count let each part appear as soon as it is ready.

The subscriptions themselves move into private loadBanner and loadFunction, each taking a nullable HomeLoad. The public onLoadBanner and onLoadFunction pass null, and every null path calls the same view methods with the same values as today: the same AuthError, the same toast for a nonzero banner code, the same showFunction for any other function code. Signatures are untouched, and PingTaiFragment still creates the presenter with no arguments.

The order inside the callbacks matters a little. I count the load as finished before showing its result, so hiddenLoading comes before the last banner, toast or error. The toast for a nonzero banner code stays outside the once-only rule, because it carries the server's own message and only the banner load can produce it.

The function load is the one that does not apply bindToLifecycle, so its answer can arrive after the view is gone. Its existing try block ignores failures around showFunction for that reason, and I put the countdown inside that same block so that a last hiddenLoading on a detached view is ignored too. The auth and onFail branches already touch the view without a guard today, and I leave that alone, since changing it is a different question.

The banner load is bound to the lifecycle, so if it is cut off there, neither callback probably runs and the count stays above zero. The indicator then stays as it was, which is also what a load that hides it only from its callbacks would do. A fresh HomeLoad per run means such a leftover count cannot spoil the next refresh. Two overlapping refreshes do each hide the indicator when they finish, so the earlier one can hide it while the later is still running. The counter is a plain field, relying on both loads delivering through the same XApi scheduler, probably on the main thread.

Tests should pin the pairings: both loads succeeding gives one hiddenLoading after the second answer and none after the first; two auth answers give one showNetError; failure then auth gives two, auth then failure gives one; and two failures give one. Each should be run with either load answering first. A further pair should confirm that onLoadBanner and onLoadFunction alone never call hiddenLoading. The header comment also has to change, because it claims that no state is kept between calls, which stops being strictly true for the two loads of a refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves the home fragment's four calls: the user's enterprise list, switching the current
  * enterprise, home banners and home function entries. Each call subscribes on its own and routes
- * the response by code into a matching show callback. No state is kept between calls. The methods
- * differ in which codes count as an auth failure, and in whether they call hiddenLoading or apply
- * bindToLifecycle.
+ * the response by code into a matching show callback. onLoadHome runs the banner and function
+ * calls as one load; what those two share lives in one HomeLoad per run, and no other state is
+ * kept between calls. The methods differ in which codes count as an auth failure, and in whether
+ * they call hiddenLoading or apply bindToLifecycle.
  */
 package com.rennovel.hse.presenter
 
@@ -25,6 +26,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewHomePresenter : XPresent<PingTaiFragment>() {
+    /**
+     * Shared by the two calls of one onLoadHome run. Hides the loading indicator when both are
+     * finished and keeps the same trouble from being reported twice.
+     */
+    private inner class HomeLoad {
+        private var pending = 2
+        private var authShown = false
+        private var failShown = false
+
+        fun finishOne() {
+            pending--
+            if (pending == 0) v.hiddenLoading()
+        }
+
+        // Only an earlier auth failure holds this back; an earlier onFail does not.
+        fun showAuthError() {
+            if (authShown) return
+            authShown = true
+            failShown = true
+            v.showNetError(NetError("", NetError.AuthError))
+        }
+
+        fun showFail(error: NetError) {
+            if (failShown) return
+            failShown = true
+            v.showNetError(error)
+        }
+    }
+
     /**
      * Both 10001 and 10002 are treated as auth failures here, and the early returns give exactly
      * one callback per response. hiddenLoading runs on every response but not in onFail.
@@ -88,24 +118,40 @@
      * touches the loading indicator.
      */
     fun onLoadBanner(eid: String?) {
+        loadBanner(eid, null)
+    }
+
+    /**
+     * Loads banners and function entries side by side. Each part is shown as soon as it arrives,
+     * and hiddenLoading runs once, when both have answered or failed. Showing the indicator is
+     * left to the caller.
+     */
+    fun onLoadHome(eid: String?) {
+        val load = HomeLoad()
+        loadBanner(eid, load)
+        loadFunction(load)
+    }
+
+    /**
+     * load is null when the banners are loaded on their own.
+     */
+    private fun loadBanner(eid: String?, load: HomeLoad?) {
         AppApi.getService().getBannerHome(eid)
             .subscribeOn(Schedulers.io())
             .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
             .compose(v.bindToLifecycle()).subscribe(object : ApiSubscriber<BaseListEntity<BannerData>>() {
                 override fun onNext(entity: BaseListEntity<BannerData>) {
+                    load?.finishOne()
                     if (10002 == entity.code || 10001 == entity.code) {
-                        v.showNetError(
-                            NetError(
-                                "",
-                                NetError.AuthError
-                            )
-                        )
+                        if (load == null) v.showNetError(NetError("", NetError.AuthError))
+                        else load.showAuthError()
                     } else if (entity.code != 0) v.showToast(entity.msg)
                     else v.showBannerHome(entity)
                 }
 
                 override fun onFail(error: NetError) {
-                    v.showNetError(error)
+                    load?.finishOne()
+                    if (load == null) v.showNetError(error) else load.showFail(error)
                 }
             })
     }
@@ -115,26 +161,32 @@
      * nonzero ones included, is passed to showFunction; there is no toast branch.
      */
     fun onLoadFunction() {
+        loadFunction(null)
+    }
+
+    /**
+     * load is null when the function entries are loaded on their own.
+     */
+    private fun loadFunction(load: HomeLoad?) {
         AppApi.getService().getHomeFunction()
             .subscribeOn(Schedulers.io())
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .subscribe(object : ApiSubscriber<BaseListEntity<VariantData>>() {
                 public override fun onFail(error: NetError) {
-                    v.showNetError(error)
+                    load?.finishOne()
+                    if (load == null) v.showNetError(error) else load.showFail(error)
                 }
 
                 public override fun onNext(entity: BaseListEntity<VariantData>) {
                     if (10002 == entity.code || 10001 == entity.code) {
-                        v.showNetError(
-                            NetError(
-                                "",
-                                NetError.AuthError
-                            )
-                        )
+                        load?.finishOne()
+                        if (load == null) v.showNetError(NetError("", NetError.AuthError))
+                        else load.showAuthError()
                     } else {
                         // The view may already be detached; failures here are ignored.
                         try {
+                            load?.finishOne()
                             v?.showFunction(entity)
                         } catch (e: Exception) {
                         }
